The stream status tests check only what the listener receives, never what the task asks the server for. The loopback server serves the page to any path that merely starts with /7.html, accepts any method, and lets requests for other paths fall to the default handler without record. A task that asks for the wrong page, adds a query, or fetches more than once can still pass. Each fetch should confirm that exactly one GET for the exact /7.html path reached the server, and only that exact path should get the page.

The server in startServer registers a single context, "/7.html". Its handler serves whatever `page` holds with a 200 and never looks at the request. The JDK server picks a context by plain string prefix of the path, so this handler would also answer "/7.htmlx" or "/7.html/anything". It serves a POST as readily as a GET, and it records nothing. A request for any other path, such as the stream's own "/stream1", goes to the server's default handler, which answers 404 and leaves no trace the test could inspect.

The comment after server.start() says the first test resolving with data proves that the task derives the status page from the stream URL. That holds only loosely. It shows that some request whose path starts with "/7.html" got the page. It does not show that the path was exactly "/7.html", that no query was attached, that the method was GET, or that the task asked only once. A task that fetched the page twice, or probed "/stream1" first and fell back to the status page, would produce the same listener log and pass both tests today.

I want the tests to pin down the request side as firmly as they already pin the listener side. The header comment explains that listener calls go into a string so that both their order and their number are checked. The matching step on the server side is to log every request the server receives and to check that each fetch produces exactly one entry, "GET /7.html".

To catch every request, including ones for paths other than the status page, the context has to be "/", because the root prefix matches every path. Inside the handler I add the entry first, as the method, a space, and the request URI. Then I compare getRequestURI().getPath() with "/7.html". Any other path gets a 404 with a response length of -1, which means no body, and the exchange closes. The status page is answered exactly as before. So "/stream1" still gets a 404 as it does today, now logged, and the comment saying that the server answers only /7.html becomes strictly true instead of true up to a prefix.

I considered keeping the "/7.html" context and adding a second logging context at "/". The single handler is simpler, though. It puts the log entry and the exact-path rule in one place, and the longest-prefix rule can no longer quietly send a near-miss path to the page handler.

The log is touched from two threads. The server's dispatcher thread adds to it while the test thread clears and reads it. A synchronizedList handles the add and the clear. Plain iteration over a synchronized list is not locked, so the check copies the list into a new ArrayList first. The copy goes through the wrapper's toArray, which takes the lock. The handler adds its entry before it sends any response headers. The task can only finish after reading the response, and fetch waits on task.get before returning, so the entry is already present when the copy is taken.

fetch clears the log at its start, next to setting `page`. Each fetch is then checked on its own, just as the error test clears `calls` between its two fetches. The check lives in a small private helper so the three call sites read the same and the expected entry is written only once. The expected value is Collections.singletonList("GET /7.html"). A List comparison catches a wrong count, a wrong path, a query, or a different method in one assertion, and the failure message shows the whole log.

Here is one example. Suppose the task requested "/7.html?sid=1". Today the "/7.html" context answers it with the page, the first test resolves with the seven fields, and nothing fails. With the new handler the path still equals "/7.html", so the page is still served and the listener assertions still pass. The log, however, holds "GET /7.html?sid=1", and the new assertion fails on it. A second example: if the task fetched the page twice, both requests succeed today and both tests pass. Under the new lines the log holds two "GET /7.html" entries, and the comparison with the single-element list fails.

There are a few edge cases. HttpURLConnection may reuse a kept-alive connection for the second fetch in the error test, but that is still one request, and the handler logs requests, not connections. A HEAD or other method would show up under its own name and fail the check. The bad-page cases in the error test also expect a single request, which pins down that a parse failure producing code -3 does not trigger a retry against the server.

Nothing about the served page changes. The same body, UTF-8 bytes, 200 status, explicit length, and close apply to the exact path. The listener assertions stay as they are, including the "error <url> -3;resolved;" strings and the assertNull on `result`. Existing checks only gain company. None of them is loosened.

Beyond the handler and the new field, the imports need ArrayList, Collections and List from java.util. The class header comment gains a sentence saying that the server's requests are logged and checked too, so its account of what the tests verify stays complete. The startServer comment gains a note on why the context is the root: prefix matching would otherwise let near-miss paths through and let other paths go unlogged.

@@ -3,7 +3,9 @@
  * and port as the stream URL. Before each test, a JDK HttpServer starts on an OS-chosen loopback
  * port. fetch() sets the page text, runs the task on a /stream1 URL, waits for its background
  * work, then idles the Robolectric main looper so the listener calls land. Each listener call is
- * appended to a string, so the tests check both the order and the number of calls.
+ * appended to a string, so the tests check both the order and the number of calls. The server
+ * logs every request it receives, so the tests also check that each fetch asks for the exact
+ * /7.html path exactly once, with GET, and for nothing else.
  */
 package com.ixlevan.usakentucky;
 
@@ -24,6 +26,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The stream status read from a server's /7.html page, served here on loopback. */
@@ -37,6 +42,11 @@
      */
     private volatile String page;
     private String streamUrl;
+    /**
+     * Each request the server received during the last fetch, as method and URI. The handler
+     * thread adds to it while the test thread clears and reads it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** What the task told its listener, in order. */
     private final StringBuilder calls = new StringBuilder();
@@ -50,15 +60,25 @@
     public void startServer() throws Exception {
         // Port 0 makes the OS pick a free port. Backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/7.html", exchange -> {
+        // The root context sees every request, so each one is logged before it is answered. A
+        // context for /7.html alone would also take /7.htmlx, because contexts match on a plain
+        // string prefix, and would let other paths reach the default handler unlogged.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            if (!"/7.html".equals(exchange.getRequestURI().getPath())) {
+                // A length of -1 sends the 404 with no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        // The server answers only /7.html, not /stream1. The first test resolves with data, so the
-        // task must derive the status page from the stream URL itself.
+        // The server answers only the exact path /7.html, not /stream1. The first test resolves
+        // with data, so the task must derive the status page from the stream URL itself.
         streamUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream1";
     }
 
@@ -69,6 +89,8 @@
     }
 
     private void fetch(String statusPage) throws Exception {
+        // Each fetch starts with an empty request log, so its requests are checked alone.
+        requests.clear();
         page = statusPage;
         StreamInfoTask task = new StreamInfoTask(new StreamInfoTask.Listener() {
             @Override
@@ -89,6 +111,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the last fetch made exactly one request, a GET for the exact /7.html path. */
+    private void assertOnlyTheStatusPageWasRequested() {
+        // Copying takes the list's lock, so the handler thread's entry is read safely.
+        assertEquals(Collections.singletonList("GET /7.html"), new ArrayList<>(requests));
+    }
+
     @Test
     public void readsTheSevenFieldsAndKeepsCommasInTheSongTitle() throws Exception {
         // The fields are split on commas: 3 current, 1 status, 7 peak, 100 max, 5 unique, 128
@@ -98,6 +126,7 @@
                 + "3,1,7,100,5,128,Salt, Pepper & Sons - Home, Again</body></html>");
 
         assertEquals("resolved;", calls.toString());
+        assertOnlyTheStatusPageWasRequested();
         assertEquals(3, result.currentListeners);
         assertEquals(1, result.status);
         assertEquals(7, result.peakListeners);
@@ -114,6 +143,8 @@
         fetch("<html><body>3,1,seven,100,5,128,Song</body></html>");
         assertEquals("error " + streamUrl + " -3;resolved;", calls.toString());
         assertNull(result);
+        // A parse failure must not make the task ask the server again.
+        assertOnlyTheStatusPageWasRequested();
 
         // Clearing the log lets the second fetch's calls be checked alone. result is not reset
         // here.
@@ -121,5 +152,6 @@
         // A body with no commas at all yields the same -3 as a bad field.
         fetch("<html><body>Server is full</body></html>");
         assertEquals("error " + streamUrl + " -3;resolved;", calls.toString());
+        assertOnlyTheStatusPageWasRequested();
     }
 }
